The delete and click listeners on the favorite house list only work if they are set before the first rows appear. A listener set, replaced or cleared later is ignored by every row that already exists, so one list can end up with rows answering to different listeners, or to none. Both row layouts should always report to the listener currently set on the adapter, whenever it was set. Clearing a listener should silence all rows, and a tap or delete while none is set should simply do nothing. The existing setters and listener interfaces must keep working as they are for current callers.

The adapter keeps two fields, deleteListener and clickListener, and onCreateViewHolder copies their values into public fields of each holder it builds. The comment above the fields admits the consequence: the listeners must be set before the list creates its first rows, and later calls reach only rows created afterwards. The setters assign the adapter's own field and do nothing else, so nothing carries a new value over to the holders that already exist.

A RecyclerView makes this worse than it sounds, because it reuses holders. A row built while deleteListener was null keeps that null through every later rebinding, since only creation assigns it. After a late call to setOnItemDeleteListener, the rows built earlier stay as they were while freshly built ones work. Which rows respond then depends on the scroll history, and that is awkward to diagnose from the outside.

Take a concrete sequence. The adapter builds one outland row with viewType 2 while no listener is set, so holder2.deleteListener is null. Then the caller sets listener A, and a second row is built with viewType 1, so holder1.deleteListener is A. Then the caller sets listener B. Under the present lines the first row still holds null, the second still holds A, and only a third row would get B. What I want is for all three to reach B.

Clearing shows the same fault from the other side. If the caller passes null to setClickListener after rows exist, the adapter's field becomes null, but each existing holder1 or holder2 still refers to the old listener and goes on calling it. An owner that wants to detach from the list cannot do so through the adapter, and the old listener stays reachable through the rows for as long as they live. With a lookup at callback time, null takes effect on the next tap.

The simplest repair would be to assign the listeners again whenever a row is bound. I decide against it because it only narrows the window: a row on screen is not rebound merely because a setter was called, so it would keep the stale listener until something refreshed it. Having the setters trigger a refresh of the whole list would close that gap, but it redraws rows for a change that has nothing to do with their content. Tracking live holders and pushing listeners into them means extra bookkeeping for recycled rows.

Instead I let the adapter own one small forwarding listener per interface, deleteDispatcher and clickDispatcher, and give those to every holder. Each one reads the adapter's field at the moment the callback arrives and passes the model on. Because they implement OnItemDeleteListener and OnItemClickListener themselves, they fit the holders' public fields with no change to either holder class. Two objects serve all rows, so there is no allocation per row beyond what happens today. In the sequence above, both rows hold deleteDispatcher from creation, and a delete on either one after B is set calls B with that row's model.

The state with no listener needs a deliberate answer. Today a holder receives null then, and what happens on a tap is decided by the holder. In future it always receives a non-null object, so the dispatcher has to check the adapter's field and do nothing when it is null. If a holder tests its field for null just to skip the call, the visible result is the same. If it uses null to decide something else, such as hiding a delete control, that would change, so I still have to check both holder classes for it; I think it unlikely.

Existing callers should notice nothing in the ordinary case. FavoriteHouseFragment implements both listener interfaces, and probably registers itself soon after building the adapter. Its onItemDelete and onItemClick still get the same model object the holder hands over, synchronously and exactly once, because the dispatcher only adds one plain call in between. The setter names, their parameters and the interfaces stay as they are. The two comments that describe copying at creation become false, so they have to describe the lookup instead, and the setters deserve a line saying that they apply to existing rows and accept null.

Tests should pin down the timing, not just the wiring. Create a holder with viewType 2 and another with viewType 1 before any listener is set, then set one and invoke each holder's deleteListener and clickListener with a model; the recorded model should be the same instance. Then replace the listener and check that only the new one is called. Then pass null and check that invoking the holder's field neither throws nor reaches the earlier listener. Creating holders inflates layouts, so these tests need an Android runtime or a simulated one.

One more case worth covering is independence between the two listeners. Setting only the click listener must leave a delete callback silent, and the other way round, which is why there are two dispatchers with a check each. There is no threading concern that I would add code for: row callbacks come from touches on the main thread, and the setters are presumably called there too. A plain field read at callback time is therefore enough.

@@ -1,8 +1,9 @@
 /*
  * Adapts favorited house models to a RecyclerView with two row layouts chosen by each model's type
  * field: 2 uses the outland holder, any other value uses the standard holder. The delete and click
- * listeners stored here are handed to each holder as it is created, and the holders call back with
- * their bound model.
+ * listeners stored here are looked up on every callback: each holder is given the adapter's own
+ * dispatchers as it is created, and these pass the holder's bound model on to whichever listener is
+ * set at that moment.
  */
 package com.dalretec.doctor.module.favorite.house;
 
@@ -21,11 +22,36 @@
 public class FavoriteHouseAdapter extends BaseRecyclerAdapter<FavoriteHouseModel> {
 
     /**
-     * Listeners are copied into holders only when the holders are created, so they must be set
-     * before the list creates its first rows; later calls reach only rows created afterwards.
+     * The listeners currently set, or null while there is none. Holders are never given these
+     * directly, so they may be set, replaced or cleared at any time.
      */
     private OnItemDeleteListener deleteListener;
     private OnItemClickListener clickListener;
+
+    /**
+     * Shared by all rows of both layouts. Reads the current listener on each callback, so rows
+     * that already exist follow later calls to the setters.
+     */
+    private final OnItemDeleteListener deleteDispatcher = new OnItemDeleteListener() {
+        @Override
+        public void onItemDelete(FavoriteHouseModel model) {
+            if (deleteListener != null) {
+                deleteListener.onItemDelete(model);
+            }
+        }
+    };
+
+    /**
+     * The counterpart of deleteDispatcher for clicks on a row.
+     */
+    private final OnItemClickListener clickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(FavoriteHouseModel model) {
+            if (clickListener != null) {
+                clickListener.onItemClick(model);
+            }
+        }
+    };
 
     public FavoriteHouseAdapter(Context context, List<FavoriteHouseModel> data) {
         super(context, data);
@@ -45,15 +71,15 @@
         switch (viewType) {
             case 2:  // 外链
                 FavoriteHouseOutlandViewHolder holder2 = new FavoriteHouseOutlandViewHolder(context, parent, R.layout.item_favorite_house_outland);
-                holder2.deleteListener = deleteListener;
-                holder2.clickListener = clickListener;
+                holder2.deleteListener = deleteDispatcher;
+                holder2.clickListener = clickDispatcher;
                 viewHolder = holder2;
                 break;
             case 1:
             default:
                 FavoriteHouseViewHolder holder1 = new FavoriteHouseViewHolder(context, parent, R.layout.item_favorite_house);
-                holder1.deleteListener = deleteListener;
-                holder1.clickListener = clickListener;
+                holder1.deleteListener = deleteDispatcher;
+                holder1.clickListener = clickDispatcher;
                 viewHolder = holder1;
                 break;
 
@@ -79,10 +105,18 @@
         void onItemDelete(FavoriteHouseModel model);
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Pass null to stop
+     * receiving delete callbacks.
+     */
     public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Pass null to stop
+     * receiving click callbacks.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
